The album's full-screen preview is easy to lose. If the screen rotates or the activity is otherwise recreated while an image is open, the album comes back with the preview closed and the user has to find the image again. Pressing the system back key while the preview is open leaves the album entirely, even though the on-screen back button only closes the preview. The preview should come back on the same image after recreation, as long as that image is still in the album. System back should close an open preview first and leave the album only when no preview is showing.

Today the preview has no life beyond the current activity instance. openImage sets the image, the date text, previewPosition and previewPath, and makes the preview view visible. All of that is plain field and view state. Nothing is written to the instance-state bundle, and onCreate never reads savedInstanceState beyond passing it to super. So when the activity is recreated after a rotation, onCreate rebuilds the list from the folder. The preview starts as the layout declares it, and previewPath is null again. The user loses their place even though nothing about the album changed.

The second gap is the back key. The on-screen btnBack listener only sets the preview to GONE, and the comment says so: the activity stays open. The activity does not override the system back handling, so the hardware or gesture back finishes the activity even with the preview up. The two backs disagree, and the system one is the one users reach for.

For recreation, I only need two things to rebuild the preview: the shown file's path and the date text. I put them in the bundle in onSaveInstanceState, and only when the preview is actually open. A closed preview leaves nothing in the bundle, so a recreated album stays closed, as it does now. I keep the keys as private constants next to the fields so the save and restore sides cannot drift apart.

I do not save previewPosition. The list is rebuilt from the folder on every onCreate, sorted newest first. If an image was saved or deleted while the activity was in the background, the old index may point at a different file. Looking the path up again with paths.indexOf gives the position in the list the adapter is now built on, because the same paths list is handed to AlbumAdapter. The delete button, which passes previewPosition to adapter.deleteImage, then acts on the right row. If indexOf returns -1, the file is gone, and restoring a preview of a missing file would only show an empty image with working share and delete buttons. In that case I leave the preview closed. An empty album falls into the same case naturally.

For the image itself I rebuild a URI with Uri.fromFile on the saved path. openImage takes a Uri, and ImageView.setImageURI resolves file URIs. I do not need to know how the adapter builds the URI it passes. The image is the same file either way. Restoring through openImage rather than setting the views by hand keeps one place that defines what an open preview is: image, date, position, path and visibility together.

I take the date from dateText's current text instead of recomputing it. The activity does not format dates itself. That formatting lives with whoever calls openImage, probably the adapter, and the text on screen is exactly what the user was looking at. A null date string, which could only come from a bundle without the key, falls back to an empty string so setText gets no null.

The restore call sits after the adapter is attached, the count is set and the empty-state check runs, and before the listeners are wired. openImage touches only views and fields that are already found by then, so the order of listener setup does not matter to it.

For the back key I override onBackPressed on the plain Activity this class extends. When the preview is open, it closes the preview and returns. Otherwise it calls super and the activity finishes as before. "Open" means the preview view is VISIBLE and previewPath is set. The path check keeps a layout that happens to start with the preview visible from swallowing the first back press before any image was opened.

I also pull the hiding into a small closePreview method and use it from btnBack, from the delete listener and from onBackPressed. closePreview only sets the preview to GONE, exactly what both listeners do today. It deliberately does not clear previewPath or previewPosition. Share and delete read those fields, the field comment says they expect an image to have been opened, and leaving them alone keeps every current observable value the same after a close. The btnBack comment still holds and stays.

Take an example. The album holds 20261216_153000.jpg and 20261215_090000.jpg. Sorted in reverse, the first is at position 0 and the second at 1. The user opens the second, showing "15/12/2026 09:00 AM", and rotates. Today the new instance shows both rows and a hidden preview, and previewPath is null. With the change, the bundle carries the second file's path and that date. indexOf finds it at 1, and openImage shows it again with previewPosition 1, so delete still removes the right row.

Now suppose the user opens the first image, the activity goes to the background, and a new image 20261217_080000.jpg is saved. Recreation then sorts three paths, and the first image moves to position 1. A saved index of 0 would have pointed delete at the new image. The path lookup yields 1. For the back key, with the preview open on any image, one system back press today finishes the activity. With the change, the first press hides the preview and the second leaves the album.

What the existing behaviour keeps: the count text, the empty-state text, the sort order, share and the adapter calls all run exactly as before. btnBack and delete still end with the preview GONE. A fresh start with no saved state never calls restore at all, so launching the album from the image maker or theme screens is unchanged. I also extend the header comment so it no longer implies the preview lives only as long as one openImage call, and mention the back-key behaviour there.

A test should pin down several cases. Recreating the activity with the preview open on the second image brings the preview back VISIBLE with "15/12/2026 09:00 AM" in dateText and previewPosition 1. Recreating with the preview closed leaves it GONE. Recreating after the shown file was deleted from the folder leaves it GONE as well. On the back side, calling onBackPressed with the preview open hides it and the activity is not finishing, and a second call with the preview hidden does finish it. The existing checks on the preview's visibility after the on-screen back and delete buttons should pass untouched.

@@ -2,7 +2,9 @@
  * Reads every .jpg in the app's external Pictures folder into a list of paths sorted newest first
  * and hands it to AlbumAdapter. A full-screen preview, filled by openImage, remembers the shown
  * file's path and list position so its share and delete buttons act on that file. The count and
- * empty text are set here at start and through the public methods.
+ * empty text are set here at start and through the public methods. An open preview is kept across
+ * recreation, such as rotation, while its file is still listed, and the system back key closes it
+ * before it leaves the album.
  */
 package dual.direction.glassdualphotoframe.GLASS_ui;
 
@@ -43,6 +45,13 @@
     public String previewPath;
     public int previewPosition;
 
+    /**
+     * Keys under which an open preview is kept when the activity is recreated. The position is not
+     * kept: it is looked up again from the path in the rebuilt list.
+     */
+    private static final String STATE_PREVIEW_PATH = "previewPath";
+    private static final String STATE_PREVIEW_DATE = "previewDate";
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -80,15 +89,48 @@
             showEmptyState();
         }
 
+        // A preview that was open before the activity was recreated opens again on the same file,
+        // as long as that file is still in the album.
+        if (savedInstanceState != null)
+        {
+            restorePreview(paths, savedInstanceState.getString(STATE_PREVIEW_PATH),
+                    savedInstanceState.getString(STATE_PREVIEW_DATE));
+        }
+
         // Back only hides the preview; the activity stays open.
-        findViewById(R.id.btnBack).setOnClickListener(view -> preview.setVisibility(View.GONE));
+        findViewById(R.id.btnBack).setOnClickListener(view -> closePreview());
         findViewById(R.id.btnShare).setOnClickListener(view -> share());
         findViewById(R.id.btnDelete).setOnClickListener(view ->
         {
             // The adapter deletes using the remembered path and position, then the preview closes.
             adapter.deleteImage(previewPath, previewPosition);
-            preview.setVisibility(View.GONE);
+            closePreview();
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Only an open preview is kept; a closed one leaves nothing to restore.
+        if (isPreviewOpen())
+        {
+            outState.putString(STATE_PREVIEW_PATH, previewPath);
+            outState.putString(STATE_PREVIEW_DATE, dateText.getText().toString());
+        }
+    }
+
+    @Override
+    public void onBackPressed()
+    {
+        // The system back key closes an open preview first, like the on-screen back button, and
+        // only leaves the album when no preview is showing.
+        if (isPreviewOpen())
+        {
+            closePreview();
+            return;
+        }
+        super.onBackPressed();
     }
 
     public void updateImageCount(int count)
@@ -112,6 +154,33 @@
         preview.setVisibility(View.VISIBLE);
     }
 
+    public boolean isPreviewOpen()
+    {
+        return preview.getVisibility() == View.VISIBLE && previewPath != null;
+    }
+
+    public void closePreview()
+    {
+        // Only hides the preview; the remembered path and position stay as openImage left them.
+        preview.setVisibility(View.GONE);
+    }
+
+    private void restorePreview(ArrayList<String> paths, String path, String dateTime)
+    {
+        if (path == null)
+        {
+            return;
+        }
+        // The list is rebuilt from the folder, so images added or removed meanwhile may have
+        // shifted this one; a file no longer listed is not shown again.
+        int position = paths.indexOf(path);
+        if (position < 0)
+        {
+            return;
+        }
+        openImage(Uri.fromFile(new File(path)), dateTime == null ? "" : dateTime, position, path);
+    }
+
     public void share()
     {
         // The authority, package name plus .provider, must match the FileProvider declared for the
